The card validation dialog shows a countdown in two places: on the OK label and in the footer message. Each timer works out the minutes and seconds text for itself, with the same nested branches written out twice just to put a zero in front of single digits. Anyone changing how the remaining time looks has to find and change both copies, and the two displays can drift apart. Please have the remaining time formatted by one simple piece of code that both countdowns share. The text the user sees must stay exactly as it is now.

Both onTick methods receive millisUntilFinished and turn it into textToShowOnDialog. Each one computes second as millisUntilFinished / 1000 % 60 and minute as millisUntilFinished / (1000 * 60) % 60. It then branches on minute < 10, and inside each of those branches it branches again on second < 10. That makes four assignments to textToShowOnDialog for what is really one rule: write both numbers with at least two digits and put a colon between them.

The two copies are the same statement for statement, and nothing in them depends on which timer is running. The only input is the number of milliseconds, and the only output is a string. The comment above the footer text even says that it uses the same mm:ss form, so the two displays are meant to match. At present, only the fact that nobody has changed one copy without the other keeps that true. The nesting also hides the intent, because a reader has to check four branches to see that they all follow the same rule.

I want a private function on the fragment, formatRemainingTime, that takes the milliseconds and returns the finished text. Each onTick then keeps a local textToShowOnDialog and assigns it from that function, so the code that consumes the variable does not have to change. I prefer this to a lambda declared inside the dialog method, because the formatting uses nothing from the dialog and that method already holds a lot. I also considered a shared timer class for both countdowns, but they write to different views, and one wraps its tick in a try block while the other does not. A common class would have to carry those differences as parameters, which is more machinery than the duplication deserves.

For the padding I use padStart(2, '0') on the decimal string of each number. String.format with a %02d pattern looks like the obvious alternative, but without an explicit locale it follows the device's default locale, and some locales print other digits. The present code builds its text through string templates on Long values, which always give ASCII digits. Calling toString and then padStart keeps that property without needing a locale argument.

Two inputs show that the result is the same. For 9000 ms, the present lines compute minute 0 and second 9, take the branch where both are below ten, and join "00", ":" and "09" into 00:09. The new function computes the same two numbers, pads "0" to "00" and "9" to "09", and also returns 00:09. For 605000 ms, the present lines get minute 10 and second 5, take the outer else branch with the padded second, and give 10:05. With padStart, "10" already has two characters and stays as it is, while "5" becomes "05", so the text is again 10:05.

The boundaries also hold. A value of exactly 10 fails the < 10 test today and is printed without a zero, and padStart leaves a two-character string alone. Both numbers are taken modulo 60, so neither can grow beyond two digits, and an hour or more still wraps as it does now. A negative input would be rendered differently, since -1 becomes "0-1" today and would stay "-1" under padStart. However, CountDownTimer calls onTick only while time remains, so that case does not arise here.

The isAdded checks stay around both callers, and so does the try block in the OK label's timer. The function itself touches neither the fragment's context nor the dialog, so it needs no guard of its own. The comment that explains the split with the 9000 ms example describes the formatting rather than the OK label, so it belongs with the function. The comment about the footer's mm:ss form remains correct.

A test should pin the text for a few values: 9000 gives 00:09, 10000 gives 00:10, 59999 gives 00:59, 60000 gives 01:00 and 605000 gives 10:05. Together these cover both sides of the padding limit and the step from seconds to a full minute. Since the function is private, such a test would probably have to go through the dialog, or the function would need wider visibility, which I would not grant for this alone. A quick manual check that both countdowns still show the same form is also worthwhile.

@@ -401,6 +401,17 @@
     }
 
 
+    /**
+     * Formats a remaining time as zero-padded minutes and seconds. For example, 9000 ms gives
+     * minute 0 and second 9, shown as 00:09. Unlike a format string, padStart does not depend on
+     * the device locale.
+     */
+    private fun formatRemainingTime(millis: Long): String {
+        val minute = millis / (1000 * 60) % 60
+        val second = millis / 1000 % 60
+        return minute.toString().padStart(2, '0') + ":" + second.toString().padStart(2, '0')
+    }
+
     private fun showSubmitButton(){
         binding.ButtonSubmit.visibility = View.VISIBLE
     }
@@ -457,24 +468,7 @@
                     override fun onTick(millisUntilFinished: Long) {
                         try {
                             if (isAdded) {
-                                // Splits the remaining time into zero-padded minutes and seconds.
-                                // For example, 9000 ms gives minute 0 and second 9, shown as
-                                // 00:09.
-                                val second = millisUntilFinished / 1000 % 60
-                            val minute = millisUntilFinished / (1000 * 60) % 60
-                            val textToShowOnDialog: String
-                            if (minute < 10) {
-                                val minuteString = "0$minute"
-                                if (second < 10) {
-                                    val secondString = "0$second"
-                                    textToShowOnDialog = minuteString + ":" + secondString
-                                } else textToShowOnDialog = "$minuteString:$second"
-                            } else {
-                                if (second < 10) {
-                                    val secondString = "0$second"
-                                    textToShowOnDialog = "$minute:$secondString"
-                                } else textToShowOnDialog = "$minute:$second"
-                            }
+                                val textToShowOnDialog = formatRemainingTime(millisUntilFinished)
 
                                 // The countdown is appended to the OK label so the user sees when
                                 // the screen will close by itself.
@@ -500,21 +494,7 @@
                 val countDownValidateTime = object : CountDownTimer(10000, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         if (isAdded) {
-                            val second = millisUntilFinished / 1000 % 60
-                            val minute = millisUntilFinished / (1000 * 60) % 60
-                            val textToShowOnDialog: String
-                            if (minute < 10) {
-                                val minuteString = "0$minute"
-                                if (second < 10) {
-                                    val secondString = "0$second"
-                                    textToShowOnDialog = minuteString + ":" + secondString
-                                } else textToShowOnDialog = "$minuteString:$second"
-                            } else {
-                                if (second < 10) {
-                                    val secondString = "0$second"
-                                    textToShowOnDialog = "$minute:$secondString"
-                                } else textToShowOnDialog = "$minute:$second"
-                            }
+                            val textToShowOnDialog = formatRemainingTime(millisUntilFinished)
 
                             // The footer shows the in-progress message with the remaining time in
                             // the same mm:ss form.
